The reward SDK's reporting tests pin only one happy path per channel. Nothing checks that an event is recorded exactly once or that events keep their order. Nothing checks that an event with empty params still gets the host's common params. With SSR off, nobody checks that the device id and the host's url param survive. A url without a query is never tried. A monitor event with an empty category is never tried. The security test never confirms that each trigger adds exactly one report. These paths should be pinned so that regressions in the merging and reporting show up.

Today `anEventCarriesTheHostsCommonParams` sends one event and reads the newest entry from `AppLog.getEvents()`. That proves the merged params carry `task` and `host_param`. It does not prove the SDK records a single event. If `onEventV3` logged the event twice, or logged the raw params first and the merged ones second, the newest entry would still pass. Comparing the list size before and after the call closes that gap cheaply.

The same test never sends an event with nothing of the caller's own. The common params are merged into whatever the caller passes. An empty `JSONObject` is the case where a merge that only copies into existing keys, or that skips empty input, would quietly drop `host_param`. A second case with `new JSONObject()` asserts that `host_param` is still `"h1"`.

Ordering is also unpinned. Two events sent back to back, `task_a` with task `a` and `task_b` with task `b`, should appear as the last two entries in that order. Each should carry its own `task` and the host's `host_param`. This guards against the merge step reusing one params object across calls.

Every event test reads "the newest entry" the same way. I want a small private `lastEvent()` helper, the counterpart of the existing `lastSecurityReport()`, so the size arithmetic is written once. The ordering test still indexes the list directly because it needs the last two entries.

For urls, `urlCommonParamsGetCsrOnlyWithoutSsr` checks lopsidedly. With SSR on it checks `device_id`, `host_url_param` and the absence of `_csr`, but not that `a=1` survives. With SSR off it checks `_csr` and `a`, but not that the device id and host url param are still added. Take `https://api.example/p?a=1` with the `ssr` debug setting set to false. The current lines would pass even if that path returned `https://api.example/p?a=1&_csr=1` with no device id at all. After the change the test expects `device_id` equal to `AppLog.getDid()` and `host_url_param` equal to `"u1"` on both results, and `a` equal to `"1"` on both. The test name still holds: `_csr` appears only without SSR, and the other params appear either way.

The toggling of `TestHost.DEBUG_SETTINGS` is currently inlined with a try/finally. More url tests are coming, so I move it into a helper that puts `ssr` to false, calls `addCommonParams`, and removes the setting in `finally`. A plain `withCommonParams(url)` helper goes beside it, so both variants read alike. I keep the comment about `DEBUG_SETTINGS` being static, since it explains why the removal sits in `finally`.

Two url cases are new. The first is a url with no query at all, `https://api.example/p`. A builder that only appends with `&` after an existing `?` would break here. The expected result keeps the path `/p` and gains `device_id` and `host_url_param=u1`. The second makes sure the helper really restores SSR. One call runs without SSR, the next call runs with default settings, and that second result must not contain `_csr`. If the finally block ever regressed, this test fails on its own. Today the failure would show up only as leakage into whichever test ran next.

The monitor test builds its category as a `HashMap` holding only `page`. It checks that `appid` and `did` are added beside it. It does not try a category with no caller dimensions. I add a case with an empty `HashMap` under the name `task_monitor_empty`. It passes status 1, as the existing case does, and a cost of 0.5. The recorded category must have `appid` `"1234"` and `did` equal to `AppLog.getDid()`. It must have no `page`, and the metric map must keep cost as 0.5. Checking for the missing `page` needs `assertNull`, which is the one new static import. I use a separate event name so `TestHost.lastMonitorEvent` picks up this event and not the one from the other test, since the recording lists probably persist across tests.

The security test checks the content of the newest report after each of three triggers. Like the event test, it cannot tell one report from two. `onLuckyCatConfigUpdate`, `applyAccount` with a logged-in account, and a second `SecManager.init` are each described as producing one report. So I take the count under `"5006"` before each step and assert that it grew by exactly one. A `securityReportCount()` helper next to `lastSecurityReport()` keeps that readable. The existing comments stay true, because the scenes and ids asserted are unchanged.

I consider splitting the security test into three. The steps depend on each other, though: login uses AppLog's ids only after the outer ids were given, and the init step relies on polling having started. Keeping them in sequence with counts between them keeps that dependency explicit. Splitting would need each test to rebuild the prior state.

No existing assertion is dropped or loosened. The url test keeps all five of its original checks and gains three more. The event test keeps its three and gains the count check. The security test keeps its three array comparisons. Everything new calls only what the file already uses: `AppLog`, `RedPackageSDK`, `LuckyCatToBConfigManager`, `TestHost`, `MSManagerUtils`, `MonitorEvent` and `Uri`. The only extra is the JUnit `assertNull` import.

@@ -9,6 +9,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 
 import android.net.Uri;
 
@@ -41,39 +42,98 @@
         TestHost.initRedPackage();
     }
 
+    private static Object[] lastEvent() {
+        // The newest event is last in the list, as an array of name and params.
+        List<Object[]> events = AppLog.getEvents();
+        return events.get(events.size() - 1);
+    }
+
     @Test
     public void anEventCarriesTheHostsCommonParams() throws Exception {
+        int before = AppLog.getEvents().size();
         RedPackageSDK.onEventV3("task_done", new JSONObject().put("task", "read"));
 
-        List<Object[]> events = AppLog.getEvents();
-        // The newest event is last in the list. Its params carry both the caller's task and
+        // Exactly one event is recorded. Its params carry both the caller's task and
         // host_param from the host's common params.
-        Object[] last = events.get(events.size() - 1);
+        assertEquals(before + 1, AppLog.getEvents().size());
+        Object[] last = lastEvent();
         assertEquals("task_done", last[0]);
         assertEquals("read", ((JSONObject) last[1]).getString("task"));
         assertEquals("h1", ((JSONObject) last[1]).getString("host_param"));
     }
 
     @Test
-    public void urlCommonParamsGetCsrOnlyWithoutSsr() {
-        Uri ssr = Uri.parse(LuckyCatToBConfigManager.getInstance().addCommonParams("https://api.example/p?a=1", false));
+    public void anEventWithEmptyParamsStillCarriesTheHostsCommonParams() throws Exception {
+        RedPackageSDK.onEventV3("task_open", new JSONObject());
+
+        Object[] last = lastEvent();
+        assertEquals("task_open", last[0]);
+        assertEquals("h1", ((JSONObject) last[1]).getString("host_param"));
+    }
+
+    @Test
+    public void eventsAreRecordedInTheOrderTheyAreSent() throws Exception {
+        RedPackageSDK.onEventV3("task_a", new JSONObject().put("task", "a"));
+        RedPackageSDK.onEventV3("task_b", new JSONObject().put("task", "b"));
+
+        List<Object[]> events = AppLog.getEvents();
+        Object[] first = events.get(events.size() - 2);
+        Object[] second = events.get(events.size() - 1);
+        assertEquals("task_a", first[0]);
+        assertEquals("a", ((JSONObject) first[1]).getString("task"));
+        assertEquals("h1", ((JSONObject) first[1]).getString("host_param"));
+        assertEquals("task_b", second[0]);
+        assertEquals("b", ((JSONObject) second[1]).getString("task"));
+        assertEquals("h1", ((JSONObject) second[1]).getString("host_param"));
+    }
+
+    private static Uri withCommonParams(String url) {
+        return Uri.parse(LuckyCatToBConfigManager.getInstance().addCommonParams(url, false));
+    }
+
+    private static Uri withCommonParamsWithoutSsr(String url) {
         // Turns SSR off for this one call. The setting is removed in finally because
         // DEBUG_SETTINGS is static.
         TestHost.DEBUG_SETTINGS.put("ssr", false);
-        Uri csr;
         try {
-            csr = Uri.parse(LuckyCatToBConfigManager.getInstance().addCommonParams("https://api.example/p?a=1", false));
+            return withCommonParams(url);
         } finally {
             TestHost.DEBUG_SETTINGS.remove("ssr");
         }
+    }
+
+    @Test
+    public void urlCommonParamsGetCsrOnlyWithoutSsr() {
+        Uri ssr = withCommonParams("https://api.example/p?a=1");
+        Uri csr = withCommonParamsWithoutSsr("https://api.example/p?a=1");
 
         // With SSR on, the device id and the host's url param are added and no _csr appears. With
-        // it off, _csr=1 is added and the original a=1 is kept.
+        // it off, _csr=1 is added as well. Both keep the original a=1.
         assertEquals(AppLog.getDid(), ssr.getQueryParameter("device_id"));
         assertEquals("u1", ssr.getQueryParameter("host_url_param"));
         assertFalse(ssr.getQueryParameterNames().contains("_csr"));
+        assertEquals("1", ssr.getQueryParameter("a"));
         assertEquals("1", csr.getQueryParameter("_csr"));
         assertEquals("1", csr.getQueryParameter("a"));
+        assertEquals(AppLog.getDid(), csr.getQueryParameter("device_id"));
+        assertEquals("u1", csr.getQueryParameter("host_url_param"));
+    }
+
+    @Test
+    public void urlCommonParamsAreAddedToAUrlWithoutQuery() {
+        Uri uri = withCommonParams("https://api.example/p");
+
+        assertEquals("/p", uri.getPath());
+        assertEquals(AppLog.getDid(), uri.getQueryParameter("device_id"));
+        assertEquals("u1", uri.getQueryParameter("host_url_param"));
+    }
+
+    @Test
+    public void ssrIsBackOnOnceTheDebugSettingIsRemoved() {
+        withCommonParamsWithoutSsr("https://api.example/p?a=1");
+        Uri after = withCommonParams("https://api.example/p?a=1");
+
+        assertFalse(after.getQueryParameterNames().contains("_csr"));
     }
 
     @Test
@@ -92,6 +152,20 @@
         assertEquals(2.0, ((Map<?, ?>) event[2]).get("cost"));
     }
 
+    @Test
+    public void aMonitorEventWithAnEmptyCategoryStillGetsCommonDimensions() {
+        // No caller dimensions at all: appid and did are still added and nothing else appears.
+        LuckyCatToBConfigManager.getInstance().getConfig().appLogConfig.onMonitorEvent(new MonitorEvent(
+                "task_monitor_empty", 1, new HashMap<>(), Collections.singletonMap("cost", 0.5)));
+
+        Object[] event = TestHost.lastMonitorEvent("task_monitor_empty");
+        Map<?, ?> category = (Map<?, ?>) event[1];
+        assertNull(category.get("page"));
+        assertEquals("1234", category.get("appid"));
+        assertEquals(AppLog.getDid(), category.get("did"));
+        assertEquals(0.5, ((Map<?, ?>) event[2]).get("cost"));
+    }
+
     private static String[] lastSecurityReport() {
         // Reports recorded under "5006", each an array of scene, did and iid, with the newest
         // last.
@@ -99,19 +173,30 @@
         return reports.get(reports.size() - 1);
     }
 
+    private static int securityReportCount() {
+        return MSManagerUtils.get("5006").getReports().size();
+    }
+
     @Test
     public void securityReportsUseTheGivenIdsOrAppLogs() {
         // Ids given through onLuckyCatConfigUpdate are reported as passed, under init_outer.
+        // Each step below adds exactly one report.
+        int before = securityReportCount();
         RedPackageSDK.onLuckyCatConfigUpdate("did-1", "iid-1");
+        assertEquals(before + 1, securityReportCount());
         assertArrayEquals(new String[]{"init_outer", "did-1", "iid-1"}, lastSecurityReport());
 
         // Applying a logged-in account (user 7) gives a login report that uses AppLog's own ids
         // instead.
+        before = securityReportCount();
         RedPackageSDK.applyAccount(new PangrowthAccount(7, true, "s", false));
+        assertEquals(before + 1, securityReportCount());
         assertArrayEquals(new String[]{"login", AppLog.getDid(), AppLog.getIid()}, lastSecurityReport());
 
         // Init has started the polling; a second init with polling keeps it and reports again.
+        before = securityReportCount();
         SecManager.init(RuntimeEnvironment.getApplication(), "1234", true);
+        assertEquals(before + 1, securityReportCount());
         // This report's scene is init, again with AppLog's ids.
         assertArrayEquals(new String[]{"init", AppLog.getDid(), AppLog.getIid()}, lastSecurityReport());
     }
